The YouTube landing screen for an exam shows every playlist as one long column of rows, and the only way to find one is to scroll and read. An exam with many subject playlists makes that slow.

Please let users search the playlists by name from the screen's options menu. Matching should ignore case and accept several words in any order, and clearing the text should bring every row back. The search should survive rotation and returning to the screen. Offer it only when there are playlists. Latest and live videos should not be affected.

Today the screen hands the playlists from ExamDataProvider to showPlaylists, and each non-null entry becomes a row added to llPlayList. Each row gets its title, tag and click listener, and after addView nothing decides whether the row should be seen. The user gets the whole column in provider order and has to read down it.

The fragment already calls setHasOptionsMenu(true) in onCreate, so the platform will ask it for menu entries. That makes the options menu the natural home for a search box: I need no new layout file and no guess about how the existing layout is arranged. The box can be built in code and attached to a menu item as its action view.

I filter by toggling visibility on the rows that already exist. The alternative the code suggests is to empty the container and call showPlaylists again with a shorter list, but that inflates rows and starts thumbnail loads on every keystroke. The method also appends to whatever the container holds, so I would have to clear it first and might remove a child that the layout itself put there. Hiding rows avoids both problems and keeps their order.

To hide rows I need a handle on them. Walking the children of llPlayList would also pick up anything in the container that is not a playlist row, so I keep a separate list, playlistRows, filled right where each row is added. Every view in it carries its playlist as a tag, because view.setTag(playlist) runs just before the row is added, so the filter reads the name from the tag and needs no parallel list of names.

For matching I want something forgiving but predictable. The query is trimmed, lower-cased and split on whitespace, and a row stays visible when its display name contains every word. Order does not matter and partial words count, which suits someone typing the start of a subject. Both sides are lower-cased with the same locale, so they are folded alike.

Take three playlists named Modern Physics, Organic Chemistry and Physics Revision. At present all three rows are shown, with no means of narrowing them. With the query "phy" the words are just "phy", so Modern Physics and Physics Revision stay visible and Organic Chemistry becomes GONE. With "PHYSICS mod" the words are "physics" and "mod", and only Modern Physics contains both.

The blank query needs care, because it is the state the screen starts in. An empty string split on whitespace gives a single empty word, and every string contains the empty string, so every row is visible. Three spaces trim down to the same thing. The screen therefore opens with the full list, and clearing the box brings everything back without a special branch.

A playlist with no display name is the other odd case. The present code passes the name straight to setText, which accepts null, so such a row shows with a blank title. The filter must not crash on it, so toSearchText turns null into an empty string. That row stays visible while the query is blank and is hidden as soon as a real word is typed.

The query has to outlive the view. It sits in a field, so when the view is rebuilt on the same fragment instance, onBindView calls filterPlaylists straight after showPlaylists and the new rows come up already narrowed. For rotation, where the fragment itself is recreated, onSaveInstanceState writes the text and onCreate reads it back. If the saved value is missing, null is harmless, since the helper treats it as blank.

The box must then agree with the rows. When the menu is created with a query already held, I open the search view, put the text in and drop focus so the keyboard does not jump up. The listener is attached only after that, so restoring the text does not count as typing. If I skipped this step, the user would see a shortened list with an empty box and no clue why.

I use the platform SearchView and leave out the collapsible flag on the menu item. I cannot tell from these lines whether the activity uses a framework or a support action bar, and collapsing action views behaves differently between the two. A search view that starts as an icon and expands by itself should work in both. It has to be shown as an action always, because an action view pushed into the overflow would not be usable. Its label and hint come from the platform's own search string, so no new resource is required.

The item appears only when the provider has playlists, since a search over nothing is clutter. I ask the provider rather than checking playlistRows, because the menu may be requested before onBindView has filled the list, and the item would then be missing for good. A query with no match leaves the playlist part empty. I accept that without a message, as the typed text is still in the box and a proper message would need a translated string.

The row list must not hold views past their life, so onDestroyView clears it before calling super. That matters for correctness as well as memory: a rebuilt view adds fresh rows, and the old ones would otherwise pile up in the list. The live and latest views are not in playlistRows, so the filter never touches them. YoutubePlaylistListActivity creates the fragment with its no-argument constructor and passes the intent extras, and neither needs to change.

A test should pin down the visible rows for the three playlists above with a blank query, with "phy" and with "PHYSICS mod", plus a nameless playlist under both a blank and a non-blank query. It should also recreate the fragment with a query held and check that the box text and the rows still agree, and that destroying and rebuilding the view does not duplicate entries. Finally, it should check that an exam without playlists gets no search item. How the box looks beside whatever the activity puts in the same menu still has to be checked on a device.

@@ -3,7 +3,9 @@
  * latest-videos view and a live-videos view. onBindView inflates one tappable row per playlist,
  * then starts two background tasks that fill the two widget views. A "ytlv_data_u" event reloads
  * only the live videos. Tapping a playlist logs analytics and opens YouTubeVideoListActivity with
- * the exam id, playlist id and name under the same keys YoutubeVideosListFragment reads. Each task
+ * the exam id, playlist id and name under the same keys YoutubeVideosListFragment reads. A search
+ * box in the options menu narrows the playlist rows by name; the two widget views are not
+ * filtered. The search text is kept when the view or the fragment is recreated. Each task
  * and the event handler checks that the view exists and the fragment is added before touching
  * views.
  */
@@ -14,8 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.cynerix.analytics.AnalyticsTracker;
@@ -37,7 +43,9 @@
 import com.cynerix.utils.Utils;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YoutubeVideosPlaylistListFragment extends BaseFragment
     implements View.OnClickListener, EventDispatcher.EventListener {
@@ -50,11 +58,27 @@
    */
   private final String eventNames[] ={"ytlv_data_u" };
   private String languageId;
+  /**
+   * Key under which the search text is kept in the saved instance state.
+   */
+  private static final String STATE_PLAYLIST_QUERY = "playlist_query";
+  /**
+   * The playlist rows of the current view, each tagged with its playlist. Emptied in
+   * onDestroyView.
+   */
+  private final List<View> playlistRows = new ArrayList<View>();
+  /**
+   * Search text as typed by the user. A blank text shows every playlist.
+   */
+  private String playlistQuery = "";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      playlistQuery = savedInstanceState.getString(STATE_PLAYLIST_QUERY);
+    }
 
     Bundle bundle = getArguments();
     if (bundle != null) {
@@ -79,6 +103,8 @@
     // Playlists come from ExamDataProvider, not from the exam id resolved in onCreate. A null or
     // empty list leaves the container without rows.
     showPlaylists(ExamDataProvider.getInstance().getYoutubeVideosPlaylists());
+    // A search may still be active from before the view was recreated.
+    filterPlaylists();
 
     liveVideosView = (YouTubeLiveVideosView) findView(R.id.youtubeLiveVideosView);
     liveVideosView.init(getBaseActivity(), examId);
@@ -109,9 +135,90 @@
       view.setTag(playlist);
       view.setOnClickListener(this);
       llPlayList.addView(view);
+      playlistRows.add(view);
       ImageView imageView = (ImageView) view.findViewById(R.id.icon);
       ImageLoader.load(playlist.getThumbnail(), imageView, 1);
     }
+  }
+
+  /**
+   * Adds the playlist search box. It is left out when there are no playlists to search.
+   */
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    // The provider is asked rather than playlistRows, because the menu can be created before the
+    // rows are.
+    if (CollectionUtils.isEmpty(ExamDataProvider.getInstance().getYoutubeVideosPlaylists())) {
+      return;
+    }
+
+    final SearchView searchView = new SearchView(getBaseActivity());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    if (!TextUtils.isEmpty(playlistQuery)) {
+      // Show the active search again, without opening the keyboard.
+      searchView.setIconified(false);
+      searchView.setQuery(playlistQuery, false);
+      searchView.clearFocus();
+    }
+    // Set after the text is restored, so that only the user's typing reaches the listener.
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The rows already match the text, so submitting only puts the keyboard away.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        playlistQuery = newText;
+        filterPlaylists();
+        return true;
+      }
+    });
+
+    MenuItem searchItem =
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PLAYLIST_QUERY, playlistQuery);
+  }
+
+  /**
+   * Shows the rows whose playlist name contains every word of the search text and hides the
+   * others. Rows are only hidden, so their order and thumbnails are kept.
+   */
+  private void filterPlaylists() {
+    // A blank text gives one empty word, which every name contains.
+    String[] words = toSearchText(playlistQuery).split("\\s+");
+    for (View row : playlistRows) {
+      YoutubeVideosPlaylist playlist = (YoutubeVideosPlaylist) row.getTag();
+      boolean matches = containsAllWords(toSearchText(playlist.getDisplayName()), words);
+      row.setVisibility(matches ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static boolean containsAllWords(String name, String[] words) {
+    for (String word : words) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Names and search text go through the same conversion, so that case does not matter. Null
+   * counts as empty.
+   */
+  private static String toSearchText(String text) {
+    return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
   }
 
   @Override public void onClick(View view) {
@@ -169,6 +276,8 @@
       latestVideosView.release();
     }
     MainApp.getInstance().getEventDispatcher().unregister(this, eventNames);
+    // The rows belong to the view being destroyed; a new view adds its own.
+    playlistRows.clear();
     super.onDestroyView();
   }
 
